The marker keeps real hit points, but getCurHP and getMaxHP always report 0 and setCurHP and setMaxHP do nothing. Anything that reads or sets a marker's health through the hittable interface gets wrong values. Health should be reported and settable, and setting it to zero should kill the marker.

The marker tracks health in two fields. HP and fullHP both start from column 1 of the type's row in GameManager.markerDat_F, and beHit subtracts the damage from HP. The CanBeHit accessors ignore those fields, though. getCurHP and getMaxHP return the literal 0, and setCurHP and setMaxHP have empty bodies. Any code that shows a marker's health, or checks whether it is still alive through the interface, sees a target that looks already dead. Code that tries to heal the marker or kill it outright is silently ignored. For example, take a type with HP 10 that has been hit for 4. HP is 6 and fullHP is 10, but getCurHP() gives 0 and getMaxHP() gives 0. With the fix they give 6 and 10.

The getters just return the fields. The setters need more care, because in beHit the state machine depends on HP: reaching zero or below is what starts the dying animation. If setCurHP only stored the value, setCurHP(0) would leave a marker with no health still sitting in the waiting state, and it would never die. So setCurHP stores the value and then follows the same rule beHit uses. If the result is at or below zero, the marker enters s_diding. This happens only when it is not already dying and isDie is not yet set, so a repeated call does not restart the dying animation. I do not route the setter through beHit, because that would also play the hit animation, which a plain assignment should not do.

I keep HP within fullHP in both setters. setCurHP(15) on a marker with fullHP 10 stores 10. setMaxHP(5) on a marker with HP 8 sets fullHP to 5 and then lowers HP to 5. This keeps the current health from ever reading above the maximum. Lowering the maximum never sends HP to zero or below unless a caller passes a non-positive maximum, so setMaxHP does not need its own death check. Raising the maximum leaves HP unchanged.

A test should check four cases. After a 4-point hit on a 10-HP marker, the getters report 6 and 10. setCurHP(0) during the waiting state moves the marker into dying, and isDie becomes true once that animation ends. setCurHP above the maximum is capped. setMaxHP below the current HP lowers both values.

@@ -86,10 +86,10 @@
 		return type == 0 ? cartoon.getBoxNum(0) : 0;
 	}
 	public float getCurHP() {
-		return 0;
+		return HP;
 	}
 	public float getMaxHP() {
-		return 0;
+		return fullHP;
 	}
 	public byte getType() {
 		return armyman_type;
@@ -102,10 +102,17 @@
 		
 	}
 	public void setCurHP(float hp) {
-		
+		HP = hp > fullHP ? fullHP : hp;
+		// Same rule as beHit: no HP left means the dying animation starts, but only once.
+		if(HP <= 0 && curState != s_diding && !isDie){
+			this.setState(s_diding);
+		}
 	}
 	public void setMaxHP(float hp) {
-		
+		fullHP = hp;
+		if(HP > fullHP){
+			HP = fullHP;
+		}
 	}
 
 	public void update() {
